The two feed screens (kinds 0 and 3) only ask for their next page when the scroll state changes. During one long fling nothing is requested, so the user can hit the end and wait. Nearness to the end is also judged by the topmost visible item, so a list showing many items at once may never load more. Feeds should request the next page while the user scrolls down, and measure from the last visible item. Pages may therefore load earlier than today. One scroll must not cause repeated requests, and a page that failed must remain retryable.

In the present code the paging check for kinds 0 and 3 sits inside onScrollStateChanged. That callback runs when the list goes from idle to dragging, from dragging to settling, or back to idle. It does not run for the distance covered in between. The header comment confirms it: in onScrolled only kind 1 does any work.

So a single strong fling gets one look at the position when the finger lifts and another when the list comes to rest. If the list is far from its end at the first look and at its very end at the second, the request only goes out once there is nothing left to show. That is exactly the pause that asking for pages in advance is meant to hide.

The second weakness is the position used. The check takes findFirstVisibleItemPosition, adds 5 and compares the sum with items.size. The comment says this means being within 5 items of the end, but the distance is measured from the top of the screen. With one tall item on screen the two ends nearly coincide. With many short items they do not.

Take 20 items with eight on screen at once. The furthest the list can go puts item 12 at the top and item 19 at the bottom. The present condition computes 12 + 5 = 17, and 17 > 20 is false, so no scroll ever requests page two. Measured from the last visible item it is 19 + 5 = 24, and 24 > 20 holds.

A more ordinary case is 20 items with four on screen, the first at 13 and the last at 16. Today 18 > 20 is false even if the state happens to change right there. With the last position, 21 > 20 is true, and because the check also runs while the list moves, the request goes out with three items still below the screen. One item earlier, with the last at 15, 20 > 20 is false and nothing happens. The last visible position is never smaller than the first, so every position that triggers a request today still does.

The natural place for the extra check is onScrolled, with its own branch for kinds 0 and 3. I considered only swapping the position and staying with state changes, but that leaves the long fling unsolved. Raising the margin of 5 would only shift the problem, since a fling can cross any fixed margin. I keep the 5, now as a named constant used by both kinds.

Moving the check into onScrolled has a cost: it runs many times per scroll. Each request increments page before calling the load function, and the existing comment says loadHeartBars ignores the call when no more pages exist. At the end of an exhausted feed, an unguarded check would therefore keep pushing page up on every small movement. The loading flag does not help there, because an ignored call probably never sets it.

I therefore remember the item count at which the last page was requested. The scrolling path only asks again once the count differs from that value. At 20 items one request goes out and the mark becomes 20. When a page arrives and the list holds 40, the mark no longer matches and the next approach to the end can ask again. If nothing arrives, further scrolling stays quiet.

That mark alone would make a failed page permanent, because the count would never change. So the check on scroll state changes ignores the mark and keeps its present conditions: near the end and not loading. After a failure, the next touch or the next stop tries again, as it does now. The same route covers a refresh that happens to bring the list back to the marked count; until a state change occurs, such a feed simply behaves as it does today.

Direction matters too. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0. On an empty list the last position is -1, and -1 + 5 > 0 is true, so reacting to those calls could fetch pages before the first one is shown. Requiring dy > 0 excludes them, and it also excludes scrolling back up. This assumes the feeds scroll vertically, which is probably so for both screens; a horizontal one would just keep requesting on state changes.

The request from onScrolled should not run inside the callback itself. RecyclerView warns when its adapter is changed during a scroll callback, and the load functions may well touch the adapter straight away, for example to show a progress row. I post the request to the list instead and check again when it runs. By then the list may have left the window, in which case nothing should load. A state change may also have requested the page in the meantime; it will have set the mark, so the posted call sees a matching count and does nothing. Several posts queued in the same moment collapse to one request in the same way.

Both kinds now need the same decision from two callbacks, so the paging part belongs in one helper that picks the fragment by kind. I leave the two branches otherwise alone: they still cast target, and the Glide pausing and resuming stays where it is. A shared interface for the two fragments would be neater, but it means changing those classes, which this problem does not require. Since callers pass the fragment and attach the listener to that fragment's own list, reading the layout manager from the recyclerView argument gives the same one as going through the binding.

The listener now holds state, which makes sharing one instance between lists wrong for these kinds. HeartBarFragment and SideHeartBarFragment each create their own listener where they attach it, so nothing there has to change, but the class comment should say so. The header comment also has to stop claiming that only kind 1 works in onScrolled.

A test should pin down the boundary at 20 items, with the last visible position at 15 giving no request and at 16 giving one. It should send several downward movements near the end and expect page to rise by exactly one, then grow the list and expect a second request to be possible. It should check that calls with dy at 0 or below request nothing, and that after a request which brings no items, a state change near the end asks again once loading is false. The posted step means such a test has to let the main looper run before checking.

@@ -1,8 +1,10 @@
 /*
  * One RecyclerView scroll listener serves several screens: kind picks the branch, and target is
- * cast to the type that branch expects. In onScrolled only kind 1 does work: it reads scroll
- * offsets and ranges and sets fields through FastScrollerFields(target). Kinds 0 and 3 request the
- * next page near the end of a list. When scrolling stops, they resume Glide loads and call
+ * cast to the type that branch expects. In onScrolled kind 1 reads scroll offsets and ranges and
+ * sets fields through FastScrollerFields(target). Kinds 0 and 3 request the next page near the end
+ * of a list, both while it scrolls down and when its scroll state changes. While it scrolls, they
+ * ask only once per item count; a state change may ask again, which is how a failed page is
+ * retried. When scrolling stops, they resume Glide loads and call
  * playMostVisibleVideo. Kind 4 updates a position counter after a snap settles.
  */
 package app.mine
@@ -20,11 +22,34 @@
 /**
  * kind picks the behaviour and the cast of target: 0 HeartBarFragment, 1 a FastScroller, 2 VideoTrimmerView,
  * 3 SideHeartBarFragment, 4 PreviewImageActivity. A mismatched target throws ClassCastException.
+ * Kinds 0 and 3 remember their last page request, so each list needs its own instance.
  */
 class ScrollListener(private val kind: Int, private val target: Any) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        /** The next page is due once the last visible position plus this exceeds the item count. */
+        const val PAGE_THRESHOLD = 5
+    }
+
+    /** Item count at the last page request of kinds 0 and 3, or -1 before the first one. */
+    private var requestedAtCount = -1
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
+            0, 3 -> {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also ends up here, with dy 0. Only a real move down the list
+                // counts, so a list that is still empty does not page by itself.
+                if (dy > 0 && isPageDueWhileScrolling(recyclerView)) {
+                    // The adapter must not change inside a scroll callback, so the request is
+                    // posted. A state change may get there first, hence the second check.
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow && isPageDueWhileScrolling(recyclerView)) {
+                            requestNextPage(recyclerView)
+                        }
+                    }
+                }
+            }
             1 -> {
                 val extraH = recyclerView.computeHorizontalScrollOffset()
                 val extraV = recyclerView.computeVerticalScrollOffset()
@@ -71,19 +96,30 @@
         }
     }
 
+    /** True near the end of the list, unless a page was already requested at this item count. */
+    private fun isPageDueWhileScrolling(recyclerView: RecyclerView): Boolean {
+        val itemCount = when (kind) {
+            0 -> (target as HeartBarFragment).items.size
+            3 -> (target as SideHeartBarFragment).items.size
+            else -> return false
+        }
+        return itemCount != requestedAtCount && isNearEnd(recyclerView, itemCount)
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        // Example: with 20 items this turns true when position 16 becomes visible.
+        return lm.findLastVisibleItemPosition() + PAGE_THRESHOLD > itemCount
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when(kind) {
             0 -> {
                 super.onScrollStateChanged(recyclerView, newState)
                 val rv: HeartBarFragment = target as HeartBarFragment
-                val lm = rv.binding.rv.layoutManager as LinearLayoutManager
-                val firstPosition = lm.findFirstVisibleItemPosition()
-                // Within 5 items of the end of the list, the next page is requested unless one is
-                // pending. loadHeartBars also ignores the call when no more pages exist.
-                if (firstPosition + 5 > rv.items.size && !rv.loading) {
-                    rv.page++
-                    rv.loadHeartBars()
-                }
+                // Asks even if a page was already requested at this item count, so a page that
+                // failed to load is tried again.
+                requestNextPage(recyclerView)
                 // Glide requests are paused while the list is dragged or settling. They resume on
                 // idle, which is also when the most visible video is chosen.
                 when (newState) {
@@ -106,12 +142,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Works like kind 0, but for SideHeartBarFragment, whose paging call is loadData.
                 val rv: SideHeartBarFragment = target as SideHeartBarFragment
-                val lm = rv.binding.rv.layoutManager as LinearLayoutManager
-                val firstPosition = lm.findFirstVisibleItemPosition()
-                if (firstPosition + 5 > rv.items.size && !rv.loading) {
-                    rv.page++
-                    rv.loadData()
-                }
+                requestNextPage(recyclerView)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         target.playMostVisibleVideo()
@@ -142,4 +173,30 @@
         }
     }
 
+    /**
+     * Requests the next page of kind 0 or 3 when the end of the list is near, unless one is
+     * pending, and notes the item count at which it did so.
+     */
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        when (kind) {
+            0 -> {
+                val rv: HeartBarFragment = target as HeartBarFragment
+                if (isNearEnd(recyclerView, rv.items.size) && !rv.loading) {
+                    requestedAtCount = rv.items.size
+                    rv.page++
+                    // loadHeartBars also ignores the call when no more pages exist.
+                    rv.loadHeartBars()
+                }
+            }
+            3 -> {
+                val rv: SideHeartBarFragment = target as SideHeartBarFragment
+                if (isNearEnd(recyclerView, rv.items.size) && !rv.loading) {
+                    requestedAtCount = rv.items.size
+                    rv.page++
+                    rv.loadData()
+                }
+            }
+        }
+    }
+
 }
